A prenatal location holds coordinates and an address, but offers nothing that can be handed to a map app, so every screen that wants to open one would have to assemble the destination itself. The full address is also untidy: when one of its two lines is blank, the text keeps a stray space.

A location should provide a destination that a map app can open. It should prefer the coordinates, labelled with the location's name, and fall back to the address. When it has neither, it should say so. The full address should contain no space for a blank line.

The class carries optional coordinates, a name and two address lines, which is everything a map app needs to show the place. The only thing it derives from them today is `getFullAddress()`, a plain template of `address`, a space and `address2`. A screen that wants to open a map has to decide for itself whether to use the coordinates or the address, and then has to get the URI syntax right. That decision depends only on this object's data, so I want it made once, here.

The address text needs attention first, because the map fallback will search for it. The template always inserts the space, and the existing comment even documents the trailing one. With `address` "1 Oak St" and an empty `address2`, the result is "1 Oak St " with a space at the end. If both are empty, the result is a single space, which is not an empty string, so a check with `isNotEmpty()` would take it for a real address and send the map app off to search for nothing.

I therefore make `getFullAddress()` drop blank lines before joining. "1 Oak St" with an empty second line gives "1 Oak St", and two empty lines give an empty string. "100 Main St" and "Springfield" still give "100 Main St Springfield". I do not trim lines that contain text, because spacing inside the supplied data is a separate matter. The class cards display this string in a `Text`, so the only change there is that the stray space disappears. Trimming only inside the map code would leave the two uses of the address disagreeing.

For the destination I add `getMapUri()`, which returns a nullable `Uri` in the platform's `geo:` form. Coordinates come first because they need no lookup and cannot match the wrong street. For the name "Midtown Birth Center" at 33.75, -84.39, the result is `geo:33.75,-84.39?q=33.75,-84.39(Midtown%20Birth%20Center)`. The position appears twice on purpose: the part before the question mark centres the map, while the query places the labelled pin. Today the same object can only give its address as text.

Without coordinates, the method searches for the full address. "Sample Hospital" at "1 Oak St", with no coordinates, gives `geo:0,0?q=1%20Oak%20St`, where 0,0 is the conventional way to say that the query decides the position. If the address is empty as well, the method returns null, so a screen can hide its map action instead of opening a useless map. Returning a `Uri` rather than launching an intent keeps `Context` out of a display model. The caller still has to handle a device that has no map app.

Two details of the URI are easy to get wrong. Kotlin's ordinary conversion of a `Double` writes 0.0001 as `1.0E-4`, and a geo URI does not allow exponents. Going through `toBigDecimal().toPlainString()` gives `0.00010` instead, and ordinary values such as 33.75 come out unchanged. It also always uses a dot as the decimal separator, whereas formatting with the device locale could produce a comma and confuse the separator between latitude and longitude.

The other detail is the label, which the query puts in parentheses. `Uri.encode` leaves parentheses alone, so a name like "Birth Center (North)" would put a second pair inside the label and could end it early. I remove the parentheses from the label only, which gives "Birth Center North"; the `name` property itself is untouched. If nothing but blanks remains, the label is left out altogether and the pin still has its position.

Nothing about parcelling has to move. The new method computes its result from properties the object already has, so there is no new constructor argument, and the sequence described in the header comment stays correct. Existing construction calls, including those that rely on default arguments, keep compiling. The header comment does need a sentence about the new role, and the comment on `getFullAddress()` has to stop promising a trailing space.

Tests should pin down the address with either line blank, both blank and both filled. For the map destination they should cover coordinates with a name, coordinates with a blank name, a name with parentheses, a coordinate close to zero, an address without coordinates, and neither of them. Because `Uri` is a platform class, those tests need an environment that provides a working implementation. One thing still to be checked is whether the mapper ever fills in 0,0 for a missing position, because this method would treat that as a real place.

@@ -2,9 +2,12 @@
  * Carries the display data for one prenatal location, including optional coordinates, distance
  * text and tab data. writeToParcel writes eight strings, then the coordinates, the distance, a
  * group flag and a flagged optional tab block, and createFromParcel reads the same sequence back.
+ * The class also derives the full address text and a geo URI that opens the location in a map app;
+ * neither of them is parcelled.
  */
 package org.galmero.physicianfinder.compose.uimodels.prenatal
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -24,10 +27,12 @@
     val tabData: LocationTabs? = null
 ): Parcelable, PrenatalModel {
     /**
-     * Joins the two address lines with one space, so address "12 Main St" and an empty address2
-     * give "12 Main St " with a trailing space.
+     * Joins the two address lines with one space and leaves out a blank line, so address
+     * "12 Main St" and an empty address2 give "12 Main St". Two blank lines give an empty string.
      */
-    fun getFullAddress() = "$address $address2"
+    fun getFullAddress() = listOf(address, address2)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -56,6 +61,26 @@
         return 0
     }
 
+    /**
+     * Returns a geo URI that a map app can open to show this location, or null when there are
+     * neither coordinates nor an address to search for.
+     *
+     * Coordinates win over the address because they need no lookup, and their pin is labelled with
+     * the location name. Without coordinates the URI searches for the full address.
+     */
+    fun getMapUri(): Uri? {
+        val fullAddress = getFullAddress()
+        return when {
+            latLong != null -> {
+                val position = formatPosition(latLong)
+                Uri.parse("geo:$position?q=$position${formatPinLabel(name)}")
+            }
+            // The position 0,0 tells the map app to go by the query alone
+            fullAddress.isNotEmpty() -> Uri.parse("geo:0,0?q=${Uri.encode(fullAddress)}")
+            else -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PrenatalLocationUI> {
         override fun createFromParcel(parcel: Parcel): PrenatalLocationUI {
             // Kotlin evaluates arguments left to right, so each inline read takes the next value
@@ -80,5 +105,24 @@
         override fun newArray(size: Int): Array<PrenatalLocationUI?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the position as "latitude,longitude" in plain decimals. Double.toString would give
+         * 1.0E-4 for 0.0001, and a geo URI does not allow exponents.
+         */
+        private fun formatPosition(position: LatLng): String {
+            val latitude = position.latitude.toBigDecimal().toPlainString()
+            val longitude = position.longitude.toBigDecimal().toPlainString()
+            return "$latitude,$longitude"
+        }
+
+        /**
+         * Returns the encoded pin label in parentheses, or an empty string if there is no label.
+         */
+        private fun formatPinLabel(name: String): String {
+            // Parentheses delimit the label and Uri.encode keeps them, so the name must not have any
+            val label = name.filterNot { it == '(' || it == ')' }.trim()
+            return if (label.isEmpty()) "" else "(${Uri.encode(label)})"
+        }
     }
 }
